After a pinch ends, the shared gesture detector keeps reporting that a scale is in progress for a fixed 100 ms. That window is baked into the touch handling, so nothing using the detector can change it. Some content needs a longer pause before scrolling resumes after a pinch, to stop a stray one-finger drag from panning the page. Other content wants scrolling back at once. Callers should be able to read and set this post-pinch grace period, including turning it off. The default must stay at 100 ms, so current behaviour does not change.

Today the `ACTION_UP` branch of `onTouchEvent` calls `onUp` on the listener and clears `_dpsHandlingPointer`. It then posts `_resetIsScaling` with a literal delay of 100. The comment above that call says `isScaling()` keeps reporting true for 100 ms after the last finger lifts. The `ACTION_DOWN` branch clears `_isScaling` and removes the pending runnable. So the grace period lasts from the lift until the timer fires or the next touch begins, whichever comes first.

The grace period exists because views use `isScaling()` to hold back their own handling. ScrollView2D refuses to scroll while `_gestureDetector.isScaling()` is true. DpsSystemWebView also branches on `isScaling()` before passing events on. When two fingers lift a little apart, the remaining finger can produce move events that look like a pan. The delay hides those. A fixed 100 ms is a guess that cannot suit every kind of content, and right now nothing outside the class can change it.

I want a configurable delay, stored next to the handler that uses it. I will add a public constant holding today's value, 100, so the default is named and callers can return to it. I will add a `_scaleResetDelayMs` field that starts at that constant. A `getScaleResetDelay()` / `setScaleResetDelay(long)` pair exposes it. The setter rejects negative values with an `IllegalArgumentException`, which matches how the constructor already rejects a null listener. The `ACTION_UP` branch reads the field instead of the literal.

I considered taking the delay through the constructor, but the constructor is `@Inject` and the class is a `@Singleton`. Adding a parameter would mean the injection graph has to supply a long, which it probably has no binding for. A second constructor on an injected class is awkward too. A setter on the shared instance fits how callers already use this object: they call `setDpsHandlingPointer` on it directly. Because the instance is shared, the setting is global. A change made for one view affects every view using the detector. I will say so in the class comment, which already explains that the flags are shared for the same reason.

Zero needs a decision. `postDelayed` with 0 still defers the runnable to a later turn of the main looper. If a caller asks for no grace period, they should get `isScaling()` false as soon as `onTouchEvent` returns for the `ACTION_UP`. So when the delay is zero the branch sets `_isScaling` to false synchronously and posts nothing.

There is a second subtlety. Today a pending reset is only cancelled on `ACTION_DOWN`. If two `ACTION_UP` events reach the detector with no down between them, the first timer still fires. That can happen when synthetic events are fed in, as the JavaScript bridge probably does, since it pushes its own down and up events into `onTouchEvent`. With a 100 ms window this hardly matters. With a longer configured delay, an old timer could end the grace period early, measured from the earlier lift rather than the latest one. So the `ACTION_UP` branch will call `removeCallbacks(_resetIsScaling)` before deciding what to do. The grace period then always counts from the most recent lift, and in the zero case no stale timer is left behind.

Changing the delay while a reset is already pending does not reschedule it. The pending runnable keeps the delay it was posted with, and the new value applies from the next `ACTION_UP`. That is simple and predictable, and the setter's documentation will say so. Rescheduling would require tracking the time of the lift, and nothing needs that.

`ACTION_CANCEL` stays as it is. Its comment says a cancel skips `onUp` and leaves `isScaling()` untouched until the next `ACTION_DOWN`. The grace period is defined as time after a finger lifts, and a cancel is not a lift. Bringing cancel into this change would alter behaviour that no one asked to change. The `ACTION_DOWN` branch also stays the same: it still clears the flag and removes the pending reset, so a new touch always ends the grace period at once, whatever the delay.

The field is a plain `long`. It is only read on the thread that delivers touch events, and callers will set it from the UI as well, so no synchronization is needed. The `_viewsInMotion` set is guarded because views add and remove themselves from several paths, but this value has only one writer. The `ACTION_UP` branch copies the field into a local before using it, so both decisions in that branch see the same value.

Here is an example. A two-finger pinch ends with `ACTION_POINTER_UP` and then `ACTION_UP`, and ScrollView2D checks `isScaling()` 150 ms later. Under the current lines the reset has already run at 100 ms, so it sees false and scrolls. With the new lines and the default delay, the result is the same, because the delay is still 100. After `setScaleResetDelay(250)` it sees true and keeps still until 250 ms after the lift. After `setScaleResetDelay(0)`, `isScaling()` is already false when `onTouchEvent` returns for that `ACTION_UP`, without waiting for the looper. A call with -1 throws and leaves the previous value in place.

A second example covers the stale-timer case. Suppose the delay is set to 300, an `ACTION_UP` arrives at time 0, and a synthetic `ACTION_UP` arrives at 200 with no down in between. Under the old scheduling the first timer would clear the flag at 300. With the new lines that timer is removed at 200, and the flag clears at 500. Under the default of 100 the first timer has usually fired before a second up could arrive, so ordinary touch handling looks the same as today.

Tests should check the following. The default getter returns 100. A negative value is rejected and leaves the stored value unchanged. With a delay of zero, `isScaling()` is false right after a scaling sequence's `ACTION_UP` is processed. With a positive delay it stays true until the main looper advances by that amount, which a Robolectric shadow looper can drive. An `ACTION_DOWN` during the window still clears the flag immediately. Two consecutive ups leave only one pending reset, timed from the second. I will also update the `_resetIsScaling` comment and the `ACTION_UP` comment, because the literal 100 in the latter would otherwise become false.

@@ -16,6 +16,7 @@
 
 /**
  * One shared instance, so the pointer and scaling flags are common to every view using it.
+ * The same holds for the scale reset delay: a value set for one view applies to all of them.
  */
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
@@ -26,6 +27,14 @@
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     // One handler, so that a pending reset posted on ACTION_UP can be removed again on the next ACTION_DOWN.
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time, in milliseconds, that isScaling() keeps reporting true after the last finger lifts.
+     */
+    public static final long DEFAULT_SCALE_RESET_DELAY_MS = 100;
+
+    // Grace period applied on ACTION_UP before _isScaling is cleared. Zero clears it at once.
+    private long _scaleResetDelayMs = DEFAULT_SCALE_RESET_DELAY_MS;
 
     @Inject
     public DpsGestureDetector(Context context, DpsGestureListener listener) {
@@ -70,8 +79,16 @@
         } else if (action == MotionEvent.ACTION_UP) {
             handled |= _gestureListener.onUp(e);
             _dpsHandlingPointer = false;
-            // isScaling() keeps reporting true for 100 ms after the last finger lifts.
-            uiHandler.postDelayed(_resetIsScaling, 100);
+            // isScaling() keeps reporting true for the scale reset delay after the last finger lifts.
+            // A reset still pending from an earlier lift is dropped, so the delay counts from this one.
+            uiHandler.removeCallbacks(_resetIsScaling);
+            long delay = _scaleResetDelayMs;
+            if (delay > 0) {
+                uiHandler.postDelayed(_resetIsScaling, delay);
+            } else {
+                // No grace period: clear the flag now rather than on a later turn of the looper.
+                _isScaling = false;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel skips onUp and leaves isScaling() untouched until the next ACTION_DOWN.
             _dpsHandlingPointer = false;
@@ -79,6 +96,7 @@
         return handled;
     }
 
+    // Posted on ACTION_UP after the scale reset delay; removed again on ACTION_DOWN or a later ACTION_UP.
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Returns how long, in milliseconds, isScaling() keeps reporting true after the last finger lifts.
+     */
+    public long getScaleResetDelay() {
+        return _scaleResetDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isScaling() keeps reporting true after the last finger lifts.
+     * Zero clears the flag as soon as ACTION_UP is handled. The value is shared by every view using
+     * this detector and applies from the next ACTION_UP; a reset that is already pending keeps the
+     * delay it was posted with. The next ACTION_DOWN always clears the flag at once.
+     */
+    public void setScaleResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scale reset delay must not be negative.");
+        }
+        _scaleResetDelayMs = delayMs;
+    }
+
+    /**
      * Weak keys let views that are garbage-collected drop out without an explicit remove.
      */
     public void addViewInMotion(View view) {
